The Start/Stop button keeps the panel's running and idle look in step in three separate places. The search start, the finish callback and the Stop branch each set the status bar, the button text and the folder group by hand. The status bar's visibility doubles as the running flag, so if one copy drifts the button misreads the state. The switch between running and idle should live in one place, with no change in behaviour.

The start handler in createStart uses DuplicateRemover.statusBar.isVisible() as its running flag. On a Start click it makes the status bar visible, renames the button to "Stop" and disables groupFolder. Going back to idle does the reverse: hide the status bar, rename the button to "Start" and re-enable groupFolder. That reverse sequence is written out twice, once in the runnable that goodFinish posts through asyncExec and once in the Stop branch. The forward sequence is written out once more. These are three copies of one fact about what running and idle look like. Each copy sets all three widgets in the same order, but nothing ties them together. Suppose someone later adds a fourth widget to lock, or changes the button label. If one copy is missed, the status bar and the button can disagree, and the next click then takes the wrong branch.

I want a single private static helper that takes a boolean and applies the whole state: statusBar.setVisible(running), the button text chosen by running, and groupFolder.setEnabled(!running). Each of the three sites then shrinks to one call. I considered a pair of separate start/stop helpers, but one boolean keeps the three properties visibly tied to each other, which is the point of the refactor. I am also not moving the findDuplicate.stop() call, the ResultCreater clearing or the disposed check into the helper. Those belong to their own sites and would make the helper do different things depending on the caller.

The order of the calls stays as it is now: status bar first, then text, then enabled state. The early return on startButton.isDisposed() in the asyncExec runnable remains ahead of the helper call. A closed window therefore still short-circuits before any widget is touched, and the helper needs no dispose guard of its own. The Stop branch still calls findDuplicate.stop() before resetting the look, and it still prints "Stop button" afterwards. The comment there still holds: it resets the idle UI at once, and a later goodFinish sets the same values again. That is harmless because the helper is idempotent. The comment about locking the folder list moves to the helper's Javadoc, because the lock now happens there.

Here are two concrete paths. Take a Start click with one folder row and the status bar hidden. Today that makes the bar visible, sets the text to "Stop" and disables groupFolder. With the helper, setRunning(true) gives exactly visible=true, "Stop" and enabled=false. Take a Stop click while running. Today that gives visible=false, "Start" and enabled=true. setRunning(false) gives visible=false, "Start" and enabled=true, in the same order. The no-folders path is untouched: the inform dialog is shown and the method returns before any state changes.

A test, probably an SWT-level one driving the button, should check one thing. After Start, then Stop, then a delayed goodFinish, the status bar is hidden, the label reads "Start" and the folder group is enabled. It should also check that a second Start click after that takes the start branch again.

@@ -110,11 +110,7 @@
 						return;
 					}
 
-					DuplicateRemover.statusBar.setVisible(true);
-					startButton.setText("Stop");
-					// Locks the folder list so paths cannot be added or removed while the search
-					// runs.
-					groupFolder.setEnabled(false);
+					setRunning(true);
 					
 					// Clears results from the previous run before new ones arrive.
 					ResultCreater.removeAll();
@@ -129,9 +125,7 @@
 									// The posted runnable may run after the window has closed, and
 									// SWT throws on disposed widgets, so it returns early.
 									if(startButton.isDisposed()) return;
-									DuplicateRemover.statusBar.setVisible(false);
-									startButton.setText("Start");
-									groupFolder.setEnabled(true);
+									setRunning(false);
 								}
 							});
 						}
@@ -172,14 +166,24 @@
 					// Resets the idle UI at once instead of waiting for goodFinish; if goodFinish
 					// runs afterwards, it sets the same values again.
 					findDuplicate.stop();
-					DuplicateRemover.statusBar.setVisible(false);
-					startButton.setText("Start");
-					groupFolder.setEnabled(true);
+					setRunning(false);
 					System.out.println("Stop button");
 				}
 			}
 		});
 		return startButton;
+	}
+
+	/**
+	 * Switches the panel between its running and idle look. Running shows the status bar, turns
+	 * the button into Stop and locks the folder list so paths cannot be added or removed while
+	 * the search runs; idle undoes all three. The start handler reads the status bar visibility
+	 * as its running flag, so these three must always change together.
+	 */
+	private static void setRunning(boolean running) {
+		DuplicateRemover.statusBar.setVisible(running);
+		startButton.setText(running ? "Stop" : "Start");
+		groupFolder.setEnabled(!running);
 	}
 
 	private static Group createSearchFolderGroup(Composite parent) {
